The offline credential routes under /{token} (authenticate, setup and update) read the password from the `p` query parameter. They hand it to the authentication manager without checking that it was sent. A PUT that omits `p`, or sends it empty, still starts a validate, setup or update call with a null or blank password. What happens then depends on how the manager copes, and the web client may never get a clear answer. These requests should be refused at once with 400 Bad Request and a short message naming the missing parameter, and the manager should not be called.

Every handler in this service works the same way. It logs a trace line, looks up the authentication manager through Platform.instance, and passes an anonymous AuthenticationTaskComplete. The session is answered only from onComplete. For the three PUT routes, the inputs are a path variable token and a query parameter `p`, bound through @RequestParam with ParamLocation.QUERY. The update route also reads `o`. Nothing between the binding and the manager call looks at `password`. When the client leaves `p` off, the binding most likely yields null, and that null goes straight into validateOfflineCredentials, setupOfflineCredentials or updateOfflineCredentials.

That is a bug in this file's own job. The service turns HTTP requests into manager calls, so it is the natural place to reject a request that is not well formed. The manager is built around callbacks and probably assumes a real password. If it fails on a null password by throwing before it reaches its callback, the session is never answered. If it accepts the null, the client gets whatever status the manager picks for an odd case, not a plain statement that the request lacked a parameter. Either way the client cannot tell "wrong password" from "no password sent".

Take two requests. For PUT /auth/abc/setup?p=secret, today the code calls setupOfflineCredentials("secret", "abc", "setup", callback) and answers with the CompletionResult status and the manager's message. That stays exactly the same. For PUT /auth/abc/setup with no query string, today the code calls setupOfflineCredentials(null, "abc", "setup", callback). Afterwards the handler answers 400 with the body "Missing required query parameter: p" and never touches the manager. PUT /auth/abc/authenticate?p= currently forwards an empty string. I treat that the same as a missing value, since an empty password cannot usefully be validated, set up or updated.

I want one small private helper that all three routes share. It takes the session and the password and returns whether it has already rejected the request. When `password` is null or has length zero, it logs a trace line, responds with respondWithStatusCodeAndBody(BAD_REQUEST, message) and returns true. Each PUT handler then returns right after a true result. This keeps the three routes in step, just as the existing comments stress that the sibling routes use the same argument order and operation names. I add a private static final int BAD_REQUEST of 400 beside the class declaration, so the number is not repeated. I use only respondWithStatusCodeAndBody and PredixSDKLogger.trace, which the file already calls. That assumes the status argument is an int, as the values from getStatusCode() passed to it probably are.

I put the check before the "Starting offline password ..." trace line, so the log does not claim that an operation started when it was turned away. The helper logs its own trace line saying why. The comments above each manager call say where the password comes from, so I extend those on the authenticate and setup routes to say that a missing or empty `p` never reaches the manager.

I considered another fix. The PUT methods could throw ServiceRequestException, as delete already declares. But that exception's constructors are not used anywhere here, and I cannot be sure how the routing layer turns a thrown exception into a response. Responding on the session directly matches every other exit in this file and gives a known status and body. I also considered checking inside each anonymous callback. That would be too late, because the manager would already have been called.

I leave the `o` parameter of the update route alone. The existing comment says that a request without `o` passes null as the old password, and that is documented behaviour the manager may rely on for its own rules. Refusing it here would change what callers get today for a case the file openly describes, so the comment stays true as written. The check also does not touch `token`. A path variable is only bound when the route matched, so it cannot be absent in the same way.

Nothing else moves. The POST routes, logout, GET and DELETE take no password and keep their current behaviour. The order of arguments to the manager, the literal operation names "authenticate", "setup" and "update", and the way a CompletionResult becomes a status and body all stay unchanged for any request that does carry `p`. The class is still registered the same way as a core service, and no route path, method or parameter name changes. So a client that already sends `p` sees no difference.

A test should pin down the following. For each of the three PUT routes, a request without `p` and a request with an empty `p` get 400 with "Missing required query parameter: p" as the body, and no call reaches the authentication manager. A request with `p` present still forwards the exact password, token and operation name, and relays the callback's status and message unchanged. For the update route, a request with `p` but without `o` must still reach updateOfflineCredentials with a null old password, which confirms that only `p` is enforced.

@@ -21,6 +21,10 @@
 @RequestMapping(value = "auth")
 class UserAuthService
 {
+    // Status sent when a request to an offline credential route lacks its required password, so
+    // the web client can tell a malformed request apart from a failed authentication.
+    private static final int BAD_REQUEST = 400;
+
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public void authorize(final ServiceSession serviceSession)
     {
@@ -68,8 +72,13 @@
                                     @PathVariable String token,
                                     @RequestParam(value = "p", location = ParamLocation.QUERY) String password)
     {
+       if (rejectMissingPassword(serviceSession, password))
+       {
+          return;
+       }
        PredixSDKLogger.trace(this, "Starting offline password authentication");
-       // The password comes from the p query parameter and the token from the path segment. The
+       // The password comes from the p query parameter and the token from the path segment. A
+       // missing or empty p is answered with BAD_REQUEST above and never reaches the manager. The
        // literal authenticate names the operation for the manager, and the sibling routes pass
        // setup and update.
        Platform.instance.getAuthenticationManager().validateOfflineCredentials(password, token, "authenticate", new AuthenticationTaskComplete(){
@@ -85,9 +94,13 @@
                              @PathVariable String token,
                              @RequestParam(value = "p", location = ParamLocation.QUERY) String password)
     {
+       if (rejectMissingPassword(serviceSession, password))
+       {
+          return;
+       }
        PredixSDKLogger.trace(this, "Starting offline password setup");
        // The arguments go password, then token, then operation name, the same order as the
-       // authenticate route.
+       // authenticate route. As there, a missing or empty p has already been rejected.
        Platform.instance.getAuthenticationManager().setupOfflineCredentials(password, token, "setup", new AuthenticationTaskComplete(){
           public void onComplete(CompletionResult completionResult, String msg)
           {
@@ -102,6 +115,10 @@
                               @RequestParam(value = "p", location = ParamLocation.QUERY) String password,
                               @RequestParam(value = "o", location = ParamLocation.QUERY) String oldPassword)
     {
+       if (rejectMissingPassword(serviceSession, password))
+       {
+          return;
+       }
        PredixSDKLogger.trace(this, "Starting offline password update");
        // Here the old password, from query parameter o, comes before the new one from p. A request
        // without o passes null as the old password.
@@ -153,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Answers the session with BAD_REQUEST when the p query parameter is missing or empty.
+     * Returns true when the request has been rejected, in which case the caller must return
+     * without contacting the authentication manager. Returns false and sends nothing otherwise.
+     */
+    private boolean rejectMissingPassword(final ServiceSession serviceSession, String password)
+    {
+        if (password != null && password.length() > 0)
+        {
+            return false;
+        }
+        PredixSDKLogger.trace(this, "UserAuthService: rejecting offline request without the p query parameter.");
+        serviceSession.respondWithStatusCodeAndBody(BAD_REQUEST, "Missing required query parameter: p");
+        return true;
+    }
 }
